The setters for the shared live highlight state only recognise null or zero-length text as missing. An id, anchor title, mention name or hashtag made only of whitespace is taken as a real value, so the edit page can end up with an unlabelled anchor, a mention of nobody or an empty hashtag. Whitespace-only text should be handled just as empty text is today, for the third id, the title and the mention user. Hashtag entries that are null, empty or whitespace-only should not be stored. Usable values must be kept exactly as passed, without trimming.

The setters here are the gate between whatever the live side hands over and what the edit callbacks later read from static fields. They already have a notion of missing input: a title that is null or has length zero gets a string resource, and a mention user whose id or name is null or has length zero is cleared. The trouble is that the test is purely about length. A single space has length one, so it passes as real content.

Hashtags have no check at all. The list is assigned straight to the static field, and the comment above it says so. LiveReplayEditCallback builds a HashtagsModel when that list is not null and not empty, so a list holding just one blank string still counts as hashtags there. The emptiness test on the reading side is sound; it is the content of the list that makes it misleading, which is why I want to fix this where the value is stored and not in each reader.

Two inputs show the gap. If the title is "  ", the present condition is false because the length is two, so the resource is skipped and the blank title carries on, probably straight into the anchor's label. With the new condition the trimmed length is zero and the resource is used. If the hashtags are "live", " " and null, the field today holds all three entries; afterwards it holds only "live". A list of just " " becomes an empty list, which the callback's existing check turns into no model.

I add one small private test for blank text and use it in every setter, so that missing means the same thing throughout. For the third id I keep the StringParser.isNotEmpty call and add the blank test beside it. Judging by its name it only checks for emptiness, but it may reject something more, and replacing it would risk accepting ids that are refused now. A whitespace-only id therefore takes the path an empty one takes already: the stored anchors stay as they were. One could argue for clearing them instead, but that would change what an empty id does, and it is a separate decision.

I considered trimming the values themselves and decided against it. An id with a stray space may be wrong, but silently rewriting it could make it match something else, and a name or title with padding is still readable. So trimming is used only to decide whether there is any text, and the original string is what goes forward. The same holds for hashtags: " live " stays " live ", and order and duplicates are left alone.

The hashtag list needs some care about identity. Today the field refers to the very list the caller passed, and a caller might hold on to it and add to it later. I therefore return the same list whenever nothing has to be dropped, including when it is empty, and null stays null. Only when there is a blank entry does the field get a new ArrayList with the usable entries, and from then on it no longer follows changes to the caller's list. Removing entries from the passed list in place would avoid that difference, but it would alter data the setter does not own and would fail on an unmodifiable list.

String.trim strips characters up to the ordinary space, which covers spaces, tabs and line breaks. A full-width or non-breaking space still counts as text. I accept that limit, since trim is available on every Android level and the common cases are covered. The comments that speak only of empty values, and the one saying hashtags are stored exactly as given, have to be reworded, because they would otherwise be false.

A test should pin down that a whitespace-only id leaves anchors untouched, that a blank mention id or name with a valid counterpart sets mentionUser to null, and that a mixed hashtag list keeps its usable entries in order. It should also check that a clean list is stored as the same instance, that null stays null, and that a padded tag is not trimmed. The title fallback needs the string resource, so that case probably belongs in a test with Android resources at hand.

@@ -42,8 +42,9 @@
     }
 
     public static void setThirdIdAnchor(String str, String str2) {
-        // An empty third id leaves the stored anchors as they were.
-        if (StringParser.isNotEmpty(str)) {
+        // An empty or whitespace-only third id leaves the stored anchors as they were. Any other id
+        // is used as given, without trimming.
+        if (StringParser.isNotEmpty(str) && !isBlank(str)) {
             JSONObject jSONObject = null;
             try {
                 JSONObject jSONObject2 = new JSONObject();
@@ -51,8 +52,8 @@
                 jSONObject = jSONObject2;
             } catch (JSONException unused) {
             }
-            if (str2 == null || str2.length() == 0) {
-                // A missing or empty title falls back to a string resource.
+            if (isBlank(str2)) {
+                // A missing, empty or whitespace-only title falls back to a string resource.
                 str2 = DisplayUtils3.getStringResource(R.string.vr6);
             }
             if (jSONObject != null) {
@@ -68,11 +69,12 @@
     }
 
     public static void setMentionUserAndHashtags(String str, String str2, List<String> list) {
-        // Hashtags are stored exactly as given, even when null or empty.
-        hashtags = list;
+        // Hashtags without any text are left out; a null or empty list is stored as it is.
+        hashtags = dropBlankEntries(list);
         ExtraMentionUserModel extraMentionUserModel = null;
-        // Both the id and the name must be non-empty; otherwise the mention user is cleared.
-        if (str == null || str.length() == 0 || str2 == null || str2.length() == 0) {
+        // Both the id and the name must contain more than whitespace; otherwise the mention user is
+        // cleared.
+        if (isBlank(str) || isBlank(str2)) {
             mentionUser = null;
             return;
         }
@@ -85,4 +87,27 @@
         }
         mentionUser = extraMentionUserModel;
     }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    // Keeps the entries that have text, in their order and without trimming them.
+    private static List<String> dropBlankEntries(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String str : list) {
+            if (!isBlank(str)) {
+                kept.add(str);
+            }
+        }
+        // When nothing was dropped, the caller's own list is stored rather than a copy.
+        if (kept.size() == list.size()) {
+            return list;
+        }
+        return kept;
+    }
 }
